Level figures in the program status are only dependable for the current level of a neatly ordered program. Progress for any other level can fall below 0 or go above 1, a one-point level can produce NaN, and start points are wrong or crash when levels arrive unordered or with gaps. The status also cannot say which level comes next, how many points are missing, or whether a level is finished, so screens must work it out themselves. Progress should stay within 0 to 1, levels should be recognised by number, missing levels should count as zero, and those answers should be available.

The level arithmetic here rests on two different ideas of what a level is. getCurrentUserLevel compares each entry's number with currentLevel, while getPointsRequiredForLevel ignores the numbers and takes the entry at index level - 2. The second only works when the list is sorted and complete from level 1 on. The comment says so openly, but nothing in the method checks it, and a wrong entry gives a plausible number instead of a failure.

Suppose levels 1, 2 and 3 end at 99, 199 and 299, and the list holds them as 3, 1, 2. Asking for the start of level 2 reads index 0, which is level 3, and answers 300 instead of 100. With 150 points on level 2, getLevelProgress then computes (150 - 300) / (199 - 300), about 1.485, where the right answer is (150 - 100) / 99, about 0.505. One misplaced entry spoils both the start point and the progress bar built on it.

The second weakness shows even with perfect data. getLevelProgress caps the points at the current level's end, not at the end of the level it is asked about, and its own comment admits that other levels can leave the range 0 to 1. With 250 points on level 3, level 1 reports 250 / 99, about 2.53, and level 2 about 1.52. With 50 points on level 1, level 3 reports (50 - 200) / 99, about -1.52. The point history code passes the result of getLevelProgress for a user level straight into a progress item, so a fraction is clearly what is expected.

The third is the division itself. If one level ends at 99 and the next at 100, the second starts at 100 and has a width of 0. At exactly 100 points the present code evaluates 0 / 0 and returns NaN; below that it returns negative infinity. A one-point level is unusual but legitimate, and neither value is something a bar can draw.

I want one basis for all of this: the levels in ascending number, whatever order they arrive in. getSortedUserEvents already sets the pattern of returning a sorted copy, or an empty list for null, without touching the field. getSortedUserLevels follows it. I do not sort userlevels in place or change what getUserLevels returns, because other code walks that list and its order should not shift under it.

On that basis, a start point becomes the end of the closest lower-numbered level plus one. I prefer the closest lower level to an exact match on level - 1 because it also gives a sensible answer for a gap: if level 3 is missing, level 4 begins after level 2. For an ordered list without gaps that starts at level 1, the closest lower level is precisely the entry the index picks today, so the about-program code that asks for a level's start point gets the same number as before.

The out-of-range cases do change, and deliberately. Today level 0 asks for index -2 and throws, and with three levels, level 5 asks for index 3 and throws too, while level 4 already works and yields 300. Afterwards anything up to level 1 requires 0 points, anything past the last level gets the same answer as level 4, and a missing list gives 0. The task wants these figures to hold up on incomplete data, and I find a steady answer more useful to a screen than an index exception.

For progress I considered simply clamping the existing quotient. That repairs 2.53 and -1.52, but Math.min and Math.max both pass NaN through, so the one-point level would still need its own branch. Ordering the checks is cleaner: a completed level returns 1, a level whose start has not been passed returns 0, and only then does the division run. At that point the points lie strictly between start and end, so the width must be positive and no separate zero check is needed.

The formula for the normal case stays as it is: 150 points on a level from 100 to 199 still give about 0.505, and a current level filled to its end still gives 1. In the earlier example with 250 points, levels 1, 2 and 3 now give 1, 1 and about 0.505; with 50 points, level 3 gives 0. The one-point level gives 1 at 100 points. getTotalProgress needs no new arithmetic, but it profits: with the added fraction bounded, the total cannot drop below currentLevel or pass the next whole number, and I record that beside its example.

Whether a level is completed is judged on the capped points, the same figure progress uses, so the two can never disagree. The remaining points are different. There I subtract the raw total, because a user with 250 points whose current level ends at 199 has nothing left to earn for level 3's start at 200; the capped figure would claim one point is missing. The potential rewards cell subtracts the raw total from a level's end by itself, so that choice also matches existing practice, except that my result stops at 0 instead of going negative.

The next level is the lowest number above currentLevel, not currentLevel + 1, so gaps behave here as they do for start points. The distance to it is its start point minus the total: at 150 points with level 2 ending at 199 that is 50, while completing level 2 takes 49. Both are right, since a level begins one point after the previous one ends. When no next level exists the distance is 0, which alone would be ambiguous, so hasNextLevel tells the two apart, and isFinalLevelCompleted covers the user who has finished everything.

getCurrentUserLevel moves onto the same sorted walk, so the lookups for the current, the next and the preceding level share one null rule. Its contract stays: null for a missing list, an empty one or no match. If two entries carry the same number, the first delivered still wins, because sorting an ordered stream is stable. getLevelCount also joins in and answers 0 for a missing list, where it currently throws a NullPointerException.

Sorting on every lookup costs a little, since computing one progress value walks the levels more than once. A program probably has only a handful of levels, so I accept that rather than keep a sorted copy in a field. Such a field would have to stay in step with userlevels, and this object is probably filled directly from a server response, which makes extra state risky.

Tests should pin the ordered case first: start points 0, 100 and 200, and progress of about 0.505 at 150 points, to show that nothing moves for well-formed programs. Then the same expectations with the list shuffled, a gap at level 3, a one-point level below and at its end, completed and future levels returning exactly 1 and 0, and a null list giving a count of 0 and no next level. For the remaining points, the cases worth fixing are a total beyond the current level's end and the last level, where the distance is 0 and hasNextLevel is false.

@@ -46,7 +46,8 @@
     // A list of user events
     private List<UserEvent> userEvents;
 
-    // The list of user levels
+    // The list of user levels, in whatever order they were delivered. Lookups in this class match
+    // levels by their number, never by their position in this list.
     private List<UserLevel> userlevels;
 
     // The number of points the user has accumulated
@@ -98,6 +99,17 @@
                 .collect(Collectors.toList());
     }
 
+    // Return the user levels in ascending order of their number
+    public List<UserLevel> getSortedUserLevels() {
+        // A null list yields a new empty list. Otherwise a sorted copy is returned and the field
+        // stays unchanged. Levels sharing a number keep their delivered order.
+        if (userlevels == null) return new ArrayList<UserLevel>();
+
+        return userlevels.stream()
+                .sorted(Comparator.comparingInt(UserLevel::getLevel))
+                .collect(Collectors.toList());
+    }
+
     // Return the current level the user is at in the program
     public int getCurrentLevel() {
         return currentLevel;
@@ -108,18 +120,20 @@
         UserLevel userLevel
     ) {
 
+        // A null level gives 0. A completed level gives 1 and a level that has not been started
+        // gives 0, so the result always lies within 0 to 1.
+        if (userLevel == null) return 0;
+        if (isLevelCompleted(userLevel)) return 1;
+
+        int userPoint = getCappedUserPoint();
+        int levelStartPoint = getPointsRequiredForLevel(userLevel.getLevel());
+        if (userPoint <= levelStartPoint) return 0;
+
         // Example: the previous level ends at 99, so this level starts at 100. With an end of 199,
-        // width is 99, and 150 capped points give (150-100)/99, about 0.505. A null level gives 0.
-        float progress = 0;
-        if(userLevel != null) {
-            int levelStartPoint = getPointsRequiredForLevel(userLevel.getLevel());
-            float levelWidth = userLevel.getEndPoint() - levelStartPoint;
-            // Points are capped at the current level's end, not this level's, so other levels can
-            // give values outside 0 to 1. If the end equals the start, the float division yields
-            // infinity or NaN rather than throwing.
-            progress = (float) (getCappedUserPoint() - levelStartPoint) / levelWidth;
-        }
-        return progress;
+        // width is 99, and 150 capped points give (150-100)/99, about 0.505. The points lie
+        // strictly between start and end here, so the width is always positive.
+        float levelWidth = userLevel.getEndPoint() - levelStartPoint;
+        return (userPoint - levelStartPoint) / levelWidth;
     }
 
     // Return the user level matching the current level
@@ -127,22 +141,39 @@
 	{
         // Returns the first level whose number equals currentLevel, or null when the list is null,
         // empty or has no match.
-        UserLevel currentUserLevel = null;
-
-        if(userlevels != null && userlevels.size() > 0)
-        {
-            for(int i = 0; i < this.userlevels.size(); i++)
-            {
-                if(this.userlevels.get(i).getLevel() == this.currentLevel)
-                {
-                    currentUserLevel = this.userlevels.get(i);
-                    break;
-                }
-            }
+        for (UserLevel userLevel : getSortedUserLevels()) {
+            if (userLevel.getLevel() == this.currentLevel) return userLevel;
         }
 
-		return currentUserLevel;
-	}
+        return null;
+	}
+
+    /**
+     * Returns the level with the lowest number above currentLevel, or null when the user is at the
+     * last level or there are no levels. Numbers may have gaps: after level 2 comes level 4 if
+     * there is no level 3.
+     */
+    public UserLevel getNextUserLevel() {
+        for (UserLevel userLevel : getSortedUserLevels()) {
+            if (userLevel.getLevel() > this.currentLevel) return userLevel;
+        }
+
+        return null;
+    }
+
+    // Return the level with the highest number below the specified one, or null if there is none
+    private UserLevel getUserLevelBefore(
+        int level
+    ) {
+        UserLevel previousUserLevel = null;
+
+        for (UserLevel userLevel : getSortedUserLevels()) {
+            if (userLevel.getLevel() >= level) break;
+            previousUserLevel = userLevel;
+        }
+
+        return previousUserLevel;
+    }
 
 	public LevelCompletionEvent getLevelCompletionEvent () {
         return levelCompletionEvent;
@@ -160,7 +191,8 @@
 	public float getTotalProgress(
         UserLevel userLevel
     ) {
-		// Example: level 3 with progress 0.5 gives 3.5.
+		// Example: level 3 with progress 0.5 gives 3.5. Level progress stays within 0 to 1, so the
+		// total never falls below the current level and never passes the next whole number.
 		return (float) this.currentLevel + this.getLevelProgress(userLevel);
 	}
 
@@ -199,23 +231,24 @@
     public int getPointsRequiredForLevel(
         int level
     ) {
-        // Level one requires no points
-        int pointsRequired = 0;
-
-        // Levels are assumed to be stored in order, with level n at index n-1. Level n starts one
-        // point past the end of level n-1: a level 1 ending at 99 makes level 2 start at 100.
-        // Level 1 never touches the list. A level of 0 or less, or one past the list, throws.
-        if(level != 1) {
-            UserLevel previousUserLevel = this.userlevels.get(level - 2);
-            pointsRequired = previousUserLevel.getEndPoint() + 1;
-        }
-        return pointsRequired;
+        // Level one requires no points, and neither does anything below it
+        if (level <= 1) return 0;
+
+        // A level starts one point past the end of the closest lower level: a level 1 ending at 99
+        // makes level 2 start at 100. If level 3 is missing, level 4 starts right after level 2.
+        // Any number past the last level gives one point past the end of the last level.
+        UserLevel previousUserLevel = getUserLevelBefore(level);
+
+        // Without a lower level this is where the program starts
+        if (previousUserLevel == null) return 0;
+
+        return previousUserLevel.getEndPoint() + 1;
     }
 
     // Return the number of levels in the current program
     public int getLevelCount() {
-        // Throws NullPointerException when the user levels are null.
-        return getUserLevels().size();
+        // A status without user levels counts as having none.
+        return userlevels == null ? 0 : userlevels.size();
     }
 
     // Get the total number of points the user has obtained
@@ -240,12 +273,52 @@
         return userPoint;
     }
 
+    /**
+     * Whether the user has reached the end of the given level. This uses the capped points, like
+     * getLevelProgress, so a level is completed exactly when its progress is 1. A null level is
+     * never completed.
+     */
+    public boolean isLevelCompleted(
+        UserLevel userLevel
+    ) {
+        return userLevel != null && getCappedUserPoint() >= userLevel.getEndPoint();
+    }
+
+    /**
+     * Example: 150 points against a level ending at 199 gives 49. The result is 0 once the total
+     * reaches the end, and 0 for a null level.
+     */
+    public int getPointsToCompleteLevel(
+        UserLevel userLevel
+    ) {
+        if (userLevel == null) return 0;
+        return Math.max(userLevel.getEndPoint() - totalUserPoint, 0);
+    }
+
+    /**
+     * Example: 150 points on a level ending at 199 gives 50, as the next level starts at 200. The
+     * uncapped total is used, so points earned beyond the current level count. Without a next level
+     * the result is 0; hasNextLevel tells that case apart.
+     */
+    public int getPointsToNextLevel() {
+        UserLevel nextUserLevel = getNextUserLevel();
+        if (nextUserLevel == null) return 0;
+
+        int nextStartPoint = getPointsRequiredForLevel(nextUserLevel.getLevel());
+        return Math.max(nextStartPoint - totalUserPoint, 0);
+    }
+
     // Return the list of user events
     public List<UserEvent> getUserEvents() {
         return this.userEvents;
     }
 
 
+	// Return the points missing to the next level, formatted like the total
+	public String getFormattedPointsToNextLevel() {
+		return StringUtil.formatPoints(getPointsToNextLevel());
+	}
+
 	public String getFormattedTotalPoint() {
 		return StringUtil.formatPoints(totalUserPoint);
 	}
@@ -269,6 +342,17 @@
         return getCurrentUserLevel() != null;
     }
 
+    // Whether there is a level above the current one
+    public boolean hasNextLevel() {
+        return getNextUserLevel() != null;
+    }
+
+    // Whether the user is at the last level and has reached its end
+    public boolean isFinalLevelCompleted() {
+        // Without a matching current level this is false, as a null level is never completed.
+        return !hasNextLevel() && isLevelCompleted(getCurrentUserLevel());
+    }
+
     // Set whether the program overview screen should be displayed
 	public void setDisplayProgramOverview(boolean displayProgramOverview) {
 		this.displayProgramOverview = displayProgramOverview;
